The letter bar beside the contact list always offers all 28 index letters, "生", A to Z and "#", whether or not any contact falls under them. Touching a letter with no contacts still reports it, so the list has nothing to jump to and the touch does nothing useful. The bar should be able to mark which letters actually have contacts. Empty letters should look dimmed, and a touch on one should land on the nearest letter that has contacts. Screens that load the bar the way they do today must keep seeing every letter available, exactly as now.

Today the bar has one piece of state besides the touch: the `letters` array that `loadLetters` fills with "生", the 26 capitals and "#". `onDraw` paints every letter grey except the one at `touchedIndex`, which is red. `onTouchEvent` turns the touch's y into an index by scaling against the height. Any in-range index that differs from `touchedIndex` is reported to the listener. Nothing records whether a letter is worth reporting, so the bar cannot tell "A" with twenty contacts from "X" with none.

That is the gap. The activity owns the contact list and knows which sections exist, but it has no way to pass that knowledge to the bar. The result is a dead zone wherever the alphabet has holes. A finger on an empty letter produces a callback the activity can only ignore or handle badly, and nothing on screen warns the user beforehand.

I want availability to live in the bar itself, as a boolean array parallel to `letters`. There are three reasons. Drawing needs it per letter. Touch resolution needs it per letter. And keeping it next to `letters` means the two can never disagree in length, because both are rebuilt together in the loading method. I considered having the activity filter the callback instead. That leaves the visual side unsolved, and every caller would have to reimplement the "jump somewhere sensible" rule.

The entry point is a second `loadLetters` that takes a `Collection<String>` of the letters that should be available. The existing no-argument `loadLetters()` stays, because the contact activity calls it, and it simply delegates with `null`, meaning "all available". That keeps today's caller compiling and behaving identically. A null check is a small price for not building a 28-element collection just to say "everything". Calling the overload again later, for instance after contacts change, rebuilds both arrays and invalidates, so it also serves as the refresh. The match is by `contains` on the exact strings, so callers must pass "A" rather than "a". I will say so in the method comment by describing the values as the index letters themselves.

Drawing changes in one spot. The touched letter is still red. Other letters are grey when available and light grey when not. I keep the red check first, although after this change `touchedIndex` only ever holds an available index, so the order does not matter in practice.

Touch handling is where the real decision lies. The existing rule is preserved: an index outside 0 to `letters.length - 1` is ignored, so dragging above or below the bar still does nothing. For an in-range index I resolve to the nearest available index and report that. The existing "only report when it changes" check moves onto the resolved index. So sliding across a run of empty letters that all resolve to the same neighbour fires the listener once, not once per cell. `touchedIndex` stores the resolved index, so the red highlight sits on the letter that was actually reported rather than on the empty one under the finger.

I looked at two alternatives for empty letters. Ignoring the touch entirely is simpler but leaves the dead zone, which is what I am trying to remove. Snapping only downward, to the next available letter, is what some index bars do. It behaves badly near the bottom, though, where "Y" might have nothing below it except "#". Nearest-in-either-direction is symmetric and always finds something if anything exists.

The search walks outward by distance from 0 up to the array length. At each distance it checks above first, then below. Distance 0 returns the index itself when it is available, so in the all-available case the result equals the raw index. That is why the no-argument path keeps today's exact behaviour. On a tie, the letter above wins. That choice is arbitrary but deterministic, and I will document it. If nothing is available, the walk returns -1 and the touch reports nothing. The event is still consumed, since `letters` is non-empty and the bar is clearly being touched.

Two examples on a 560 px bar with 28 letters. Suppose the caller marks only "生", "A", "M" and "#" available. A touch at y 100 gives index 5, "E". Today "E" is reported and turns red. Under the new lines, distance 4 upward hits index 1, so "A" is reported and drawn red. A touch at y 160 gives index 8, "H". Today "H" is reported. Now, upward, "A" is 7 away and, downward, "M" at index 13 is 5 away, so "M" is reported. Sliding from "E" down to "G" keeps resolving to "A" and fires only once. With the no-argument load, both touches report "E" and "H" exactly as before.

Edge cases. If the overload is called while a finger is down, `touchedIndex` keeps its old value until the next move. The comparison then happens against the freshly resolved index, which at worst reports the same letter again after a reload. That is acceptable. The early return when `letters` is empty still guards both drawing and touching, and `available` starts as an empty array of matching length, so neither loop can index past it before loading. `ACTION_UP` and `ACTION_CANCEL` still reset `touchedIndex` to -1 and repaint, untouched by this work.

Beyond the new method, the explanatory comments must follow. The file header says the listener is told whenever the finger enters a new letter. The class comment says the bar reports each letter the finger reaches. The inline comment in the touch handler mentions only the slow-slide case. All three become inaccurate once empty letters redirect, so I rewrite them to describe the redirection. A new import of `java.util.Collection` is needed for the overload's parameter.

A test should pin down four things. First, the no-argument load still reports the raw letter for every in-range touch. Second, with a sparse set, a touch on an empty letter reports the nearest available one, with the tie going upward. Third, sliding across consecutive empty letters that resolve to the same target fires the listener once. Fourth, an empty collection yields no callbacks while still consuming the touch.

@@ -1,7 +1,9 @@
 /*
- * Draws a column of index letters and maps vertical touch positions onto them. A listener is told
- * each time the finger enters a new letter, which is drawn in red until the touch ends. Nothing is
- * drawn and touches are not consumed until loadLetters has filled the list.
+ * Draws a column of index letters and maps vertical touch positions onto them. Letters can be
+ * marked unavailable, in which case they are drawn light grey and a touch on them moves to the
+ * nearest available letter. A listener is told each time the finger reaches a new available
+ * letter, which is drawn in red until the touch ends. Nothing is drawn and touches are not
+ * consumed until loadLetters has filled the list.
  */
 package com.zalrador.remind.views;
 
@@ -14,13 +16,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * The letter index beside the contact list: "生" (contacts with a birthday), A to Z and "#".
- * Touching or sliding over it reports each letter the finger reaches.
+ * Touching or sliding over it reports the letter the finger reaches, or the nearest letter that
+ * has contacts when the one under the finger has none.
  */
 public class ContactLettersSideBar extends View {
 
     private String[] letters = new String[0];
+    /**
+     * Parallel to letters. An unavailable letter is drawn light grey and never reported.
+     */
+    private boolean[] available = new boolean[0];
     /**
      * A value of -1 means no letter is touched, so every letter is drawn grey.
      */
@@ -39,13 +48,29 @@
                 getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Loads every letter and marks all of them available.
+     */
     public void loadLetters() {
+        loadLetters(null);
+    }
+
+    /**
+     * Loads every letter and marks as available only those contained in availableLetters, given
+     * as the index letters themselves ("生", "A" to "Z", "#"), for instance those that at least
+     * one contact falls under. A null collection marks every letter available.
+     */
+    public void loadLetters(Collection<String> availableLetters) {
         letters = new String[28];
         letters[0] = "生";
         for (int i = 0; i < 26; i++) {
             letters[i + 1] = String.valueOf((char) ('A' + i));
         }
         letters[27] = "#";
+        available = new boolean[letters.length];
+        for (int i = 0; i < letters.length; i++) {
+            available[i] = availableLetters == null || availableLetters.contains(letters[i]);
+        }
         invalidate();
     }
 
@@ -63,7 +88,11 @@
         // cell is 20 px tall.
         float cellHeight = (float) getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == touchedIndex ? Color.RED : Color.GRAY);
+            if (i == touchedIndex) {
+                paint.setColor(Color.RED);
+            } else {
+                paint.setColor(available[i] ? Color.GRAY : Color.LTGRAY);
+            }
             // drawText places the baseline at y, so subtracting half of descent plus ascent
             // centres the glyph vertically in its cell.
             float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -87,12 +116,17 @@
                 invalidate();
                 break;
             default:
-                // A letter is reported only when the index changes, so a slow slide within one
-                // cell does not repeat it.
-                if (index != touchedIndex && index >= 0 && index < letters.length) {
-                    touchedIndex = index;
+                if (index < 0 || index >= letters.length) {
+                    break;
+                }
+                // A touch on an unavailable letter moves to the nearest available one, and a
+                // letter is reported only when that result changes, so a slow slide within one
+                // cell, or across empty letters that lead to the same one, does not repeat it.
+                int target = nearestAvailable(index);
+                if (target != -1 && target != touchedIndex) {
+                    touchedIndex = target;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(letters[index]);
+                        listener.onTouchingLetterChanged(letters[target]);
                     }
                     invalidate();
                 }
@@ -101,6 +135,24 @@
         return true;
     }
 
+    /**
+     * Returns index itself when its letter is available, otherwise the closest available index,
+     * preferring the letter above on a tie, or -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < letters.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && available[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < letters.length && available[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
